The class can only print its whole sequence. Every call writes all fifteen values from 140463 to 1540463, so a caller who needs just a few of them has to print everything and pick out the rest. Please make it possible to print a contiguous part of the sequence, chosen by first and last index, counting from 1 to 15 with both ends included. The output should look exactly like the matching lines of a full run. A range that is reversed or reaches outside the sequence should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The header comment sums up what the class offers: eight public methods, each writing the same fifteen values from 140463 to 1540463 in steps of 100000, one per line, ascending. None of them takes an argument that narrows this. The smallest amount of output a caller can ask for is therefore the full run, and eight ways of asking for it do not help someone who wants only the last two numbers.

The cause is the way the values are held. In the places I am touching, each value is a literal in a local variable that is printed straight away, such as localValue14 with 1440463 and localValue15 with 1540463. Locals like these cannot be selected from outside, and nothing in the bodies branches. To offer a part of the sequence I need the values in a form that an index can reach.

The sequence has such a form. It starts at 140463 and climbs by 100000, so the value at index n, counting from 1, is n times 100000 plus 40463. Index 1 gives 140463, index 14 gives 1440463 and index 15 gives 1540463. I put the step, the offset and the two index limits into named constants at the top of the class, and one new method, printRange, loops from the first index to the last and prints the computed value with the same System.out.println call. Because it passes an int just as the existing lines do, the text of each line is identical to that of a full run.

I consider an array of the fifteen numbers instead. It would work, but it would be another hand-typed copy of a list that already stands in several methods, and a typing slip in it would be easy to miss. Four constants state the rule once. I also consider rewriting the eight methods on top of the new one. That would shrink the class, but it touches every body for no gain to the person asking, and the comment on method2 presents the independence of the methods' numbers as a known property. I leave those bodies as they are.

The price is that the numbers now live in two forms, literals and constants. If someone changes the literals, printRange does not follow, and the reverse holds too. The comment on method2 already warns that a change to one method's numbers does not reach the others, so that is the natural spot to say that printRange has its own source and that both have to be changed together.

Bad ranges need a decision. Without a check, index 0 would print 40463, a number that is not in the sequence, and index 16 would print 1640463, which is not in it either. A reversed range such as 5 to 3 would skip the loop and print nothing, which looks like success. I reject all of these with an IllegalArgumentException whose message states the allowed limits and the range received. One condition is enough: the first index must not be below 1, the last must not be above 15, and the first must not exceed the last. Together these bound both arguments on both sides.

The check runs before the loop, so a range like 14 to 16 does not print two good lines and then fail. It also settles arithmetic. The comment near the end of method1 notes that 1540463 is far below Integer.MAX_VALUE, so no literal can overflow. A computed value has no such assurance by itself: index 21475 would already exceed the int range, and a last index of Integer.MAX_VALUE would make the loop condition true forever. With the upper limit at 15 the largest product plus offset is again 1540463, and I extend that comment to say so.

As an example, take a caller who wants the values at indexes 14 and 15. Today the closest thing is method8, which ends with 1440463 and 1540463 but writes the thirteen smaller values first. With the new method, printRange(14, 15) writes 1440463 and 1540463 and nothing else. A call of printRange(1, 1) writes the single line 140463, and printRange(0, 3) throws without output.

Some comments have to move with this. The header says each of the eight public methods writes fifteen values and that each call repeats its fifteen lines, which no longer covers every public method. I speak of the eight numbered methods there and describe the range method beside them. The statement that no field is shared also needs care, since there are now constants; they never change, so calls still do not influence each other. The remark in method8 about 120 lines gets the same narrowing.

A test should pin the link between the two forms: capture standard output for printRange(1, 15) and for method1 and compare them, which catches drift in either. Beyond that I want a single-index range at each end, an inner range across indexes 9 and 10 where the width grows to seven digits, and the rejected cases of 0, 16 and a reversed pair, each with the assertion that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * state. Each of its eight public methods writes the same fifteen values, from 140463 up to
- * 1540463 in steps of 100000, one per line in ascending order. Nothing is returned and no field is
- * shared, so the methods can be called in any order and any number of times, and each call repeats
- * its fifteen lines.
+ * state. Each of its eight numbered methods writes the same fifteen values, from 140463 up to
+ * 1540463 in steps of 100000, one per line in ascending order. printRange writes only the part of
+ * that sequence between two given indexes, in the same order and format. Nothing is returned and
+ * the only fields are constants, so the methods can be called in any order and any number of
+ * times, and each call with the same arguments repeats the same lines.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass40463 {
+
+	/** Index of the smallest value in the sequence; indexes count from 1. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the largest value in the sequence. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to index times STEP to give the value at that index. */
+	private static final int OFFSET = 40463;
 
 	/**
 	 * Has no parameters and no return value, so there is no null, empty or out-of-range case; its
@@ -50,14 +63,17 @@
 		int localValue14 = 1440463;
 		System.out.println(localValue14);
 		// The largest value, 1540463, stays far below Integer.MAX_VALUE (2147483647), so no
-		// literal here can overflow an int.
+		// literal here can overflow an int. printRange accepts no index above LAST_INDEX, so the
+		// values it computes stay within the same limit.
 		int localValue15 = 1540463;
 		System.out.println(localValue15);
 	}
 
 	/**
 	 * Uses the same literals as method1 in the same order, so the two outputs match line for line;
-	 * a change to one method's numbers does not reach the others.
+	 * a change to one method's numbers does not reach the others. printRange computes its values
+	 * from the constants at the top of the class, so literals and constants must be changed
+	 * together.
 	 */
 	public void method2() {
 		int localValue1 = 140463;
@@ -311,9 +327,29 @@
 		int localValue14 = 1440463;
 		System.out.println(localValue14);
 		int localValue15 = 1540463;
-		// After this last line the method returns; calling all eight methods once prints 8 × 15 =
-		// 120 lines.
-		System.out.println(localValue15);
+		// After this last line the method returns; calling all eight numbered methods once prints
+		// 8 × 15 = 120 lines.
+		System.out.println(localValue15);
+	}
+
+	/**
+	 * Prints the values from firstIndex to lastIndex, one per line in ascending order. The lines
+	 * are the same as the matching lines of the numbered methods; for example, 14 and 15 give
+	 * 1440463 and 1540463.
+	 * @param firstIndex index of the first value to print, at least 1
+	 * @param lastIndex index of the last value to print, included, at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		// With firstIndex <= lastIndex, one outer limit per argument bounds both on both sides.
+		if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+			throw new IllegalArgumentException("Index range must be ascending and within " + FIRST_INDEX + " to "
+					+ LAST_INDEX + ", but was " + firstIndex + " to " + lastIndex);
+		}
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
 	}
 
 }
